The main-screen tests claim that a login or logout page ends the session, but only the login page is ever exercised. The logout page is checked only in its callback form, which must keep the session. Nothing covers the logout page itself, or what happens on the next launch after the user has logged out. We want a case showing that finishing the portal's logout page clears both the login flag and the stored PIN. It should also show that a fresh launch afterwards is not locked behind the PIN screen. This is what a user sees right after signing out.

The test that covers leaving a session, loginOrLogoutPageClearsTheSessionButNotACallback, logs in with PIN "1234" and builds MainActivity with PIN_SUCCESS so it stays open. It then feeds two pages to the WebViewClient. HOME_URL + "logout/callback" must keep the session, and HOME_URL + "login" must clear the login flag and the PIN. The name and the comment above it both speak of the logout page, yet no call ever passes HOME_URL + "logout". If the activity's detection stopped matching the plain logout path, every test would still pass.

The second gap is what follows a logout. The lock tests show that a logged-in launch without PIN_SUCCESS finishes at once and hands over to MPinActivity. A user who has just logged out should not hit that lock on the next start. No test ties the two together: a logout page, then a launch that opens straight onto the portal.

I add one new test rather than a third onPageFinished call in the existing test. After the "login" call the session is already cleared. A later "logout" call there would prove nothing, because isLoggedIn is false before it. The logout case needs its own logged-in, unlocked starting point. Setting up that state is the same four lines as in the existing test, so I move them into a helper, openUnlockedWithPin. It sets the login flag and PIN on the shared SessionManager and builds the activity with PIN_SUCCESS. The existing test calls it and keeps its assertions unchanged.

The relaunch half needs the static pinAuthorized flag reset partway through the test. The PIN_SUCCESS launch has probably set it to true, and a true flag would hide whether the relaunch checks the session at all. Resetting it again stands in for a process restart, which is when a real user would next see the lock. setUp already resets the flag by reflection, so I move those lines into a static resetUnlock helper. setUp calls it and so does the new test. The explanatory comments move with the code, and the file header's claim that the flag is reset before each test stays true. The helper declares throws Exception for the reflective calls. setUp already declares the same, and the new test declares it too.

Here is the example. Today, with the session logged in and PIN "1234", no test sends HOME_URL + "logout". In the new test that call is expected to leave isLoggedIn false and getMPin null, the same outcome the existing test asserts for HOME_URL + "login". The "logout/callback" call in the existing test still expects isLoggedIn to stay true, so the pair now pins the boundary from both sides.

The relaunch uses Robolectric.setupActivity with no extras, as launchWithNoSession does. I assert three things: it is not finishing, getNextStartedActivity is null, and the last loaded URL is HOME_URL. The null check is the sharp one. With the login flag still set, the lock tests show this launch would finish and start MPinActivity, so a logout that failed to clear the session fails here as well as at the earlier assertions.

One edge needs care. The relaunch must not depend on cookies or on any page callback having run. It relies only on SessionManager state written by the logout page, which the earlier assertions have already checked. I also leave the existing test's name alone, and LinksTest keeps reading HOME_URL and webViewOf from this class unchanged.

The new test should pin down three things. The plain logout page ends the session where its callback does not. The stored PIN goes with it, so the next login falls back to PIN set-up, as the dashboard test shows for an empty PIN. And once the unlock flag is gone, a logged-out launch no longer routes through the PIN screen.

@@ -53,15 +53,19 @@
 
     @Before
     public void setUp() throws Exception {
+        resetUnlock();
+        // Tests write through this manager before building activities and read the activity's
+        // writes back through it, on the shared application context.
+        session = new SessionManager(RuntimeEnvironment.getApplication());
+    }
+
+    private static void resetUnlock() throws Exception {
         // The unlocked state is a static of MainActivity and would outlive a test.
         Field unlocked = MainActivity.class.getDeclaredField("pinAuthorized");
         unlocked.setAccessible(true);
         // Passing null to set works because the field is static. False means a launch with a
         // logged-in session is locked again.
         unlocked.set(null, false);
-        // Tests write through this manager before building activities and read the activity's
-        // writes back through it, on the shared application context.
-        session = new SessionManager(RuntimeEnvironment.getApplication());
     }
 
     static WebView webViewOf(MainActivity activity) {
@@ -186,14 +190,17 @@
         assertEquals("Set your Security PIN", ((TextView) pinScreen.findViewById(R.id.tv_title)).getText().toString());
     }
 
-    @Test
-    public void loginOrLogoutPageClearsTheSessionButNotACallback() {
-        // Logged in with a PIN and launched with PIN_SUCCESS, so the activity stays open and its
-        // page callbacks run.
+    /** Logs in with PIN 1234 and launches with PIN_SUCCESS, so the activity stays open and its page callbacks run. */
+    private MainActivity openUnlockedWithPin() {
         session.setLoggedIn(true);
         session.setMPin("1234");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("PIN_SUCCESS", true)).setup().get();
+    }
+
+    @Test
+    public void loginOrLogoutPageClearsTheSessionButNotACallback() {
+        MainActivity activity = openUnlockedWithPin();
         WebView webView = webViewOf(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
@@ -204,6 +211,26 @@
         client.onPageFinished(webView, HOME_URL + "login");
         assertFalse(session.isLoggedIn());
         assertNull(session.getMPin());
+    }
+
+    @Test
+    public void logoutPageClearsTheSessionAndTheNextLaunchIsNotLocked() throws Exception {
+        MainActivity activity = openUnlockedWithPin();
+        WebView webView = webViewOf(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The logout page itself, unlike its callback, ends the session and forgets the PIN.
+        client.onPageFinished(webView, HOME_URL + "logout");
+        assertFalse(session.isLoggedIn());
+        assertNull(session.getMPin());
+
+        // With the unlock flag cleared, as after the process restarts, a plain launch is no longer
+        // locked: it stays open, starts no PIN screen and shows the portal.
+        resetUnlock();
+        MainActivity relaunched = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertEquals(HOME_URL, shadowOf(webViewOf(relaunched)).getLastLoadedUrl());
     }
 
     /** Launches the logged-in app with the intent, enters the right PIN on the screen it locks with, returns the main screen that follows. */
